The scrolling code in the image canvas writes every rule twice, once for x and once for y. The pixel-copy offsets on Windows, the clamping of the scroll position when the bars are rebuilt, and the drag-to-scroll step each appear as two near-identical blocks that differ only in field names. That makes the rules hard to read and lets the axes drift apart when someone fixes one and forgets the other. Each of these rules should be written once and applied to both axes. Scrolling, dragging and scroll-bar behaviour must stay exactly as they are now.

Three places in the canvas handle scrolling one axis at a time, and each of them spells the same logic out twice. In `applyScroll` on Windows, four locals `srcX`, `srcY`, `destX`, `destY` start at zero. An if/else-if on the sign of `dx`, and then on the sign of `dy`, fills in one of each pair. Width and height are computed separately before the single `scroll` call. In `updateScrollBars`, a nested condition clamps `roundedScrollPosition.y` against `verticalRange`, then the same condition with every name swapped clamps `x` against `horizontalRange`. In `mouseMove`, the drag step computes a candidate position and a selection for x and checks the selection against `[0, horizontalRange]`, then repeats all of it for y.

Nothing is wrong with the behaviour. The trouble is the shape. A reader has to compare two eight-line blocks character by character to confirm they really match, and a later change to one axis can quietly miss the other. The clamp in `updateScrollBars` is the worst case. Its conditions mix `contentBounds.y + contentBounds.height > clientArea.height` with `contentBounds.y >= clientArea.y`, and a comment is needed just to explain them. That rule belongs in one place, with its explanation attached.

For the copy offsets I don't need a helper at all. The if/else-if only picks between `dx` and `-dx` by sign, so the source offset is `Math.max(-dx, 0)`, the destination offset is `Math.max(dx, 0)`, and the y axis is the same with `dy`. With those expressions inside the `scroll` call, the four mutable locals and the separate `width, height` declaration go away, and the call reads as one statement covering both axes. Checking values: moving from x 0 to -20 gives `dx` 20, and both versions copy from 0 to 20 over `clientArea.width - 20`. A `dx` of -20 copies from 20 to 0 in both. A `dx` of 0 gives 0 and 0 with the full width. The existing comment uses `srcX` and `destX` by name, so I reword it to talk about source and destination x, and I note that y works the same way.

For the clamp I want a small static method that takes the range, the current position, the content start and size, and the view start and size. It returns the clamped position and assumes the range is positive. The caller keeps the `range > 0` test, the `setSelection` call and the `else` branch that zeroes both `roundedScrollPosition` and `scrollOffset`. The helper stays free of bars and fields, and what the caller does with the result stays visible next to the bar it updates. I keep the comparisons exactly as they are, including the odd mix: the content end is compared with the view size (`clientArea.height`, not `clientArea.y + clientArea.height`), and the content start is compared with `clientArea.y`. Correcting that mix would change behaviour, and this work is only meant to restructure. The inline comment about pinning to `-range/2` and `range/2` moves to the helper's documentation, worded per axis.

While in `updateScrollBars` I also simplify `horizontalRange / 2 - (0 - contentBounds.x)` to `horizontalRange / 2 + contentBounds.x`, and the same for y. In two's-complement int arithmetic the two forms give the same result, and the second says directly what the offset is. The method's documented example still holds: canvas 800 wide, content 1600 wide starting at x -100 gives range 800 and offset 400 + (-100) = 300. In the helper, the content end 1500 is greater than 800 and 300 is at least -400. The start -100 is not at least 0, and 300 does not exceed 400, so the position stays 300 and the selection is 400 - 300 = 100, exactly as now. A second case: content starting at x 0 with range 800 gives offset 400. The start condition `0 >= clientArea.x` holds, so the position is pinned to 400 and the selection is 0 in both versions.

The drag step gets its own static helper. It takes the bar, the range, the drag origin, the pointer delta `pressEvent.x - e.x` and the current position. When the range is not positive, or the selection would fall outside `[0, range]`, it returns the current position unchanged. Otherwise it sets the bar selection and returns the new position. `mouseMove` then becomes two assignments to `scrollPosition.x` and `scrollPosition.y` followed by the existing `applyScroll()`. The example in the old comment carries over: range 800, origin 0 and a 500-pixel move right give a delta of -500, position 500 and selection -100, so the axis stays put. Before and after, `scrollPosition.x` keeps its previous value in that case.

I considered a single helper returning a pair of values, or one that takes the whole `Point` and a flag for the axis. Both would bring back the axis branching inside the helper, which is the thing I want to get rid of. Passing ints keeps both helpers axis-agnostic. I also considered making the clamp helper call `setSelection` itself, like the drag helper does. But in `updateScrollBars` the selection is only set when the range is positive, and the non-positive branch also resets `scrollOffset`. Leaving the bar handling at the call site keeps that asymmetry visible.

One small ordering detail changes. In `mouseMove` the old code assigns `scrollPosition.x` before calling `horizontalBar.setSelection`. The helper sets the selection first and the assignment happens when it returns. Programmatic `setSelection` in SWT does not fire `SWT.Selection`, so the scroll listeners that call `applyScroll` should not run in between and see the old position. That is probably the case here and worth keeping in mind, but nothing reads `scrollPosition` between the two steps inside this method.

The `verticalRange` and `horizontalRange` fields are still assigned in `updateScrollBars` and read in `mouseMove` as before. Their documented meaning, that a non-positive value disables scrolling and dragging on that axis, still holds: the clamp is skipped and the drag helper returns early. No public or package-visible member changes. `applyScroll` and `refreshTransform` keep their signatures, which matters because the scroll listeners and the resize listener call them. The new helpers are private and static, so nothing outside the class can depend on them.

A test for this should drive the two helpers with the examples above. It should pin down the boundary cases of the clamp: a position exactly at `-range/2` is kept, because the condition is `>=`. Content ending exactly at the view size is pinned to `-range/2`, because the condition is a strict `>`. A position just above `range/2` is pinned to `range/2`. For dragging, a selection of exactly 0 or exactly `range` is accepted, and one step beyond either end leaves the position unchanged.

In the Windows copy path, a test that records the arguments passed to `scroll` for each sign combination of `dx` and `dy` would confirm that the offsets, width and height match what the old branches produced.

@@ -244,28 +244,14 @@
             redraw();
         } else {
             Rectangle clientArea = getClientArea();
-            int srcX = 0;
-            int srcY = 0;
-            int destX = 0;
-            int destY = 0;
-            int width, height;
             // dx is how far content moves right; e.g. going from x 0 to -20 gives dx 20, so pixels
-            // copy from srcX 0 to destX 20 over a width of clientArea.width - 20. A negative dx
-            // copies from srcX = -dx to 0 instead.
+            // copy from source x 0 to destination x 20 over a width of clientArea.width - 20. A
+            // negative dx copies from source x -dx to 0 instead. The y axis works the same way.
             int dx = lastScrollPosition.x - scrollPosition.x;
-            width = clientArea.width - Math.abs(dx);
-            if (dx > 0)
-                destX = dx;
-            else if (dx < 0)
-                srcX = -dx;
             int dy = lastScrollPosition.y - scrollPosition.y;
-            height = clientArea.height - Math.abs(dy);
-            if (dy > 0)
-                destY = dy;
-            else if (dy < 0)
-                srcY = -dy;
             // The final false keeps child controls from being moved along with the pixels.
-            scroll(srcX, srcY, destX, destY, width, height, false);
+            scroll(Math.max(-dx, 0), Math.max(-dy, 0), Math.max(dx, 0), Math.max(dy, 0),
+                clientArea.width - Math.abs(dx), clientArea.height - Math.abs(dy), false);
 
             updateTransform();
 
@@ -353,6 +339,23 @@
     }
 
     /**
+     * Clamps one axis of a scroll position for updateScrollBars; range must be positive. A
+     * position below -range/2, or content that ends inside the view, is pinned to -range/2;
+     * content starting at or below the view start, or a position above range/2, is pinned to
+     * range/2. Otherwise the position is kept.
+     */
+    private static int clampScrollAxis(int range, int position, int contentStart,
+        int contentSize, int viewStart, int viewSize)
+    {
+        if (contentStart + contentSize > viewSize && position >= -range / 2) {
+            if (contentStart >= viewStart || position > range / 2)
+                return range / 2;
+            return position;
+        }
+        return -range / 2;
+    }
+
+    /**
      * Keeps the matrix, its inverse and the content bounds consistent; all three come from the
      * same transform.
      */
@@ -380,35 +383,21 @@
         horizontalRange = contentBounds.width - clientArea.width;
         verticalRange = contentBounds.height - clientArea.height;
         Point roundedScrollPosition = new Point(scrollPosition.x, scrollPosition.y);
-        scrollOffset.x = horizontalRange / 2 - (0 - contentBounds.x);
+        scrollOffset.x = horizontalRange / 2 + contentBounds.x;
         roundedScrollPosition.x = scrollOffset.x;
-        scrollOffset.y = verticalRange / 2 - (0 - contentBounds.y);
+        scrollOffset.y = verticalRange / 2 + contentBounds.y;
         roundedScrollPosition.y = scrollOffset.y;
-        // A position below -range/2 or content that ends inside the view is pinned to -range/2;
-        // content starting at or below the view top, or a position above range/2, is pinned to
-        // range/2.
         if (verticalRange > 0) {
-            if (contentBounds.y + contentBounds.height > clientArea.height &&
-                roundedScrollPosition.y >= -verticalRange / 2)
-            {
-                if (contentBounds.y >= clientArea.y || roundedScrollPosition.y > verticalRange / 2)
-                    roundedScrollPosition.y = verticalRange / 2;
-            } else
-                roundedScrollPosition.y = -verticalRange / 2;
+            roundedScrollPosition.y = clampScrollAxis(verticalRange, roundedScrollPosition.y,
+                contentBounds.y, contentBounds.height, clientArea.y, clientArea.height);
             verticalBar.setSelection(verticalRange / 2 - roundedScrollPosition.y);
         } else {
             roundedScrollPosition.y = 0;
             scrollOffset.y = 0;
         }
         if (horizontalRange > 0) {
-            if (contentBounds.x + contentBounds.width > clientArea.width &&
-                roundedScrollPosition.x >= -horizontalRange / 2)
-            {
-                if (contentBounds.x >= clientArea.x ||
-                    roundedScrollPosition.x > horizontalRange / 2)
-                    roundedScrollPosition.x = horizontalRange / 2;
-            } else
-                roundedScrollPosition.x = -horizontalRange / 2;
+            roundedScrollPosition.x = clampScrollAxis(horizontalRange, roundedScrollPosition.x,
+                contentBounds.x, contentBounds.width, clientArea.x, clientArea.width);
             horizontalBar.setSelection(horizontalRange / 2 - roundedScrollPosition.x);
         } else {
             roundedScrollPosition.x = 0;
@@ -919,27 +908,32 @@
         }
         if (dragging) {
             // move the canvas
-            if (horizontalRange > 0) {
-                // The new position is the drag origin plus the mouse movement. It is taken only if
-                // the selection stays within [0, range]; e.g. range 800, origin 0 and a 500-px
-                // move right give selection -100, so this axis does not move at all.
-                int xpos = dragOrigin.x - (pressEvent.x - e.x);
-                int selection = horizontalRange / 2 - xpos;
-                if (selection >= 0 && selection <= horizontalRange) {
-                    scrollPosition.x = xpos;
-                    horizontalBar.setSelection(selection);
-                }
-            }
-            if (verticalRange > 0) {
-                int ypos = dragOrigin.y - (pressEvent.y - e.y);
-                int selection = verticalRange / 2 - ypos;
-                if (selection >= 0 && selection <= verticalRange) {
-                    scrollPosition.y = ypos;
-                    verticalBar.setSelection(selection);
-                }
-            }
+            // Each axis moves by the mouse movement from the drag origin; see dragScrollAxis.
+            scrollPosition.x = dragScrollAxis(horizontalBar, horizontalRange, dragOrigin.x,
+                pressEvent.x - e.x, scrollPosition.x);
+            scrollPosition.y = dragScrollAxis(verticalBar, verticalRange, dragOrigin.y,
+                pressEvent.y - e.y, scrollPosition.y);
             applyScroll();
         }
+    }
+
+    /**
+     * Moves one axis during a drag and returns the new scroll position, or current when the axis
+     * cannot move. The new position is the drag origin plus the mouse movement, i.e. origin minus
+     * delta. It is taken only if range is positive and the selection stays within [0, range];
+     * e.g. range 800, origin 0 and a 500-px move right give selection -100, so this axis does not
+     * move at all.
+     */
+    private static int dragScrollAxis(ScrollBar bar, int range, int origin, int delta, int current)
+    {
+        if (range <= 0)
+            return current;
+        int position = origin - delta;
+        int selection = range / 2 - position;
+        if (selection < 0 || selection > range)
+            return current;
+        bar.setSelection(selection);
+        return position;
     }
 
     /* MouseWheelListener */
